When the edit address screen is recreated, for example after a rotation or after the system reclaims it in the background, a newly picked region is lost internally. The form can still show the new region while the old address's region is what gets saved. The picked region should survive recreation, so that what the user sees is what is sent.

The region lives in seven plain fields: strProvince, strCity, strArea, strAreaInfo and the three matching IDs. The comment on them says the IDs are overwritten from the parsed address in initData and later by each dialog confirm. onCreate receives savedInstanceState but only hands it to super, then runs initView and initData. So a recreated screen fills these fields from the incoming address again, and nothing brings back a region confirmed in the meantime. Android, however, restores the text of an EditText with an id by itself after onCreate. The region box can therefore show the new choice while the fields behind it hold the old one. The save step probably reads the fields and not the box, which makes the mismatch silent.

Suppose the address arrives with city ID "36" and area ID "37", and the user picks a region whose IDs are "52" and "53". After a rotation the present code ends up with strCityID "36" and strAreaID "37" again, even if the box shows the new names. With the change, initData still sets "36" and "37" first, but the saved values follow at once and the fields end at "52" and "53". If the user never opened the dialog, the saved values are those initData loaded, so the outcome matches today's.

I save all seven strings in onSaveInstanceState as a single string array under one key and read them back in the same order. Saving only the IDs is not enough: the names probably decide where the dialog opens, and strAreaInfo is the text the box displays. Rebuilding strAreaInfo from the three names is tempting, but an address from the server may carry text that is not exactly that concatenation, so it gets its own slot. An array also carries null entries unharmed, which matters if the parsed address lacks some of them.

The restore belongs at the end of onCreate rather than in onRestoreInstanceState after its super call. It has to follow initData, or the parsed address would overwrite it. It should also precede the platform's view restore, because that step can give focus back to the region box, and a focus listener there probably opens the dialog using the current names. Restoring early means such a dialog starts from the picked region. I also set the box text from strAreaInfo, so field and display agree without relying on the view's own state.

A first launch passes a null bundle and skips the restore; a bundle without the key leaves the parsed address in place. ManageAddressActivity starts the screen with an ordinary intent, and nothing about that intent changes. The comment on the starting IDs needs the extra step mentioned. A test should set a region different from the incoming one, save the state, recreate the activity with that bundle and the same intent, and check the box text and the city and area IDs. A second case should recreate without a new pick and find the incoming region intact.

@@ -48,11 +48,15 @@
 	 */
 	private int[] indexs = new int[3];
 	/**
-	 * These starting IDs are overwritten from the parsed address in initData, and later by each
-	 * dialog confirm.
+	 * These starting IDs are overwritten from the parsed address in initData, then by the region
+	 * saved before a recreation, if any, and later by each dialog confirm.
 	 */
 	private String strProvince, strCity, strArea, strAreaInfo, strProvinceID = "1",
 			strCityID = "36", strAreaID = "37";
+	/**
+	 * Bundle key for the region names, shown text and IDs kept while the screen is recreated.
+	 */
+	private static final String STATE_REGION = "state_region";
 	private Context mContext;
 	private InputMethodManager inputManager;
 	private NetInterface.NetListener mListener;
@@ -64,6 +68,33 @@
 		mContext = this;
 		initView();
 		initData();
+		// Runs after initData so the picked region wins over the one in the intent.
+		if (savedInstanceState != null) {
+			restoreRegion(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// restoreRegion reads the values back in this order.
+		outState.putStringArray(STATE_REGION, new String[]{strProvince, strCity, strArea,
+				strAreaInfo, strProvinceID, strCityID, strAreaID});
+	}
+
+	private void restoreRegion(Bundle savedInstanceState) {
+		String[] region = savedInstanceState.getStringArray(STATE_REGION);
+		if (region == null) {
+			return;
+		}
+		strProvince = region[0];
+		strCity = region[1];
+		strArea = region[2];
+		strAreaInfo = region[3];
+		strProvinceID = region[4];
+		strCityID = region[5];
+		strAreaID = region[6];
+		edtArea.setText(strAreaInfo);
 	}
 
 	private void initView() {
